An expandable section forgets what the user did with it whenever its screen is rebuilt, for example on device rotation. A section the user has closed comes back the way the layout draws it, and so does one they have opened. Sections that have an android:id should keep their open or closed state across such a rebuild, arrow included, and the expand listener should be told the state that comes back so the rest of the screen can follow. A section nobody has touched must still look exactly as its layout defines it.

The whole state of the widget is one boolean, isExpand, which starts true on every new instance. When the activity is recreated, inflation builds a new view, the field is true again, and the content has whatever visibility the layout gives it. Nothing in the class takes part in Android's instance state mechanism, and the framework does not keep a view's visibility or rotation by itself. So the user's choice is lost each time.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to remember the state, and the class makes that awkward: isExpand is package-private, so a screen in another package would have to record the last value from onToggContent and then have no public way to push it back. The widget knows its state and how to apply it, so it should do both halves.

The trap is the initial state. The comment on isExpand says that content visibility is not touched at first, so the layout decides the initial look. That means isExpand can be true while the content is hidden by the layout. If I saved the field without condition, an untouched section with hidden content would be saved as true and would spring open after the first rotation, which is worse than the present behaviour.

I therefore need to know whether isExpand has ever been applied to the children. A private flag, isApplied, set in toggContent right after the null check on vContent, says exactly that. While it is false, the save method returns the superclass state alone, and the layout stays in charge after a rebuild. Setting it after the null check also means a section with no content child never counts as applied, which is right because there is nothing there to bring back. I prefer this to deriving isExpand from the content's visibility at inflation, because that would also change what the first header tap does, and nobody needs that for this purpose.

Two inputs show the difference. Take a section whose layout shows the content and whose user closes it, so isExpand is false. Today the rebuilt view starts with isExpand true and visible content, so it is open again. With the new code, isApplied is true at save time, the value false is stored, and on restore isExpand becomes false and toggContent runs collapseContent, so the content is GONE. Now take a section whose layout hides the content and which nobody touches. Today it comes back hidden. With the new code isApplied is false, only the superclass state is stored, the restore method passes it straight up, and the section is still hidden.

On restore I call toggContent and do not set the visibility separately. It already applies the content and the arrow together and goes through expandContent and collapseContent, which are protected, so a subclass that overrides them probably gets its own behaviour on restore too. It also sets isApplied, and that matters for a second rotation: the restored view must save its state again even if the user has not tapped anything in between.

Going through toggContent means the listener is called as well. I weighed a silent restore. A screen that changes a label or loads data when a section opens would then be out of step with the section after a rebuild, and would have no public way to ask for the state. Being told again is the safer choice. The cost is that a listener which counts user taps also counts a restore, so the setter's comment has to say so. The call only reaches a listener that is set before the state comes back; one set while the screen is being created is normally early enough.

The saved value travels in a small BaseSavedState subclass, the usual form for a custom view, which carries the superclass state alongside the boolean. The boolean goes through the parcel as an int, 1 or 0, and the reading constructor treats any non-zero value as true. The restore method checks the type first, because the untouched case hands back a plain superclass state and a blind cast would fail there.

The framework saves a view's state only when the view has an id. Sections without one behave as they do now, and I note that on the save method so a layout author knows what to add. Two sections sharing an id in the same hierarchy would overwrite each other's entry and both come back with the state saved last, which is the normal Android rule for any view and not something to work around here. A screen that does not want the state kept can use setSaveEnabled(false), which every view already has.

The comment on isExpand has to change too. It names the first click as the only moment when visibility is first touched, and a returning saved state becomes a second one.

Tests should save the hierarchy state from one instance and restore it into a freshly inflated one with the same id. I would pin down four cases: a closed section comes back closed and its listener receives false exactly once; an opened section whose layout hides the content comes back open; an untouched section with hidden content stays hidden and its listener hears nothing; and a section closed once stays closed over two rebuilds in a row. One more test should write the state to a Parcel and read it back through CREATOR, because an in-memory round trip never exercises that path.

@@ -8,16 +8,23 @@
 package com.vn.pelrira.core.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class GTExpandView extends LinearLayout {
     /**
-     * Starts true, but content visibility is not touched until the first click, so the layout XML
-     * decides the initial look.
+     * Starts true, but content visibility is not touched until the first click or the return of a
+     * saved state, so the layout XML decides the initial look.
      */
     boolean isExpand = true;
+    /**
+     * Becomes true once toggContent has applied isExpand. Until then isExpand may differ from what
+     * the layout shows, so it must not be saved.
+     */
+    private boolean isApplied = false;
     View vHeader;
     View vIconArrow;
     View vContent;
@@ -25,6 +32,10 @@
     View vCollapseHandle;
     private OnExpandListener _listener;
 
+    /**
+     * The listener is called after each click and also when a saved state is restored, for example
+     * after a rotation.
+     */
     public void setExpandListener(OnExpandListener listener) {
         this._listener = listener;
     }
@@ -76,6 +87,7 @@
     protected void toggContent() {
         // With no content child, nothing changes and the listener is not called.
         if (vContent == null) return;
+        isApplied = true;
         if (isExpand) {
             expandContent();
             if (vIconArrow != null) {
@@ -94,6 +106,32 @@
     }
 
     /**
+     * Keeps the open or closed state when the screen is recreated. As with any view, this only
+     * happens if the view has an android:id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isApplied) return superState;
+        SavedState savedState = new SavedState(superState);
+        savedState.isExpand = isExpand;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A section that was never toggled has only the superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isExpand = savedState.isExpand;
+        toggContent();
+    }
+
+    /**
      * Both hooks use vContent directly; they rely on toggContent having checked it for null.
      */
     protected void expandContent() {
@@ -105,6 +143,37 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+        boolean isExpand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpand = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandListener {
         void onToggContent(boolean isExpanding);
     }
